The module reads the session id from an intent and clears it in two separate places: once when a new intent arrives and once when JavaScript asks for the opened session. The two copies already differ slightly, and an opened session must be reported only once per intent. Please keep that rule in a single place, with the same events and results for JavaScript as today.

Two handlers carry out the same operation on an intent. `OnNewIntent` reads `Notifications.EXTRA_SESSION_ID`, returns early if it is null, removes the extra and sends `onOpen`. `consumeOpenedSession` takes the intent of the current activity, reads the same extra, removes it and returns the value. Reading and removing belong together, because an extra that stays on the intent can be reported a second time. Today that pairing is spelled out twice, and only the copy in `OnNewIntent` has a comment giving the reason. Someone who changes one copy can easily miss the other.

The copies also differ in form. `OnNewIntent` removes the extra only after it has found a string, while `consumeOpenedSession` calls `removeExtra` whenever there is an intent, even if the read gave null. I want one version, and I choose the guarded one: no string means nothing to consume, so the intent is left alone. For an intent without the extra, the unconditional removal has nothing to remove, so skipping it changes nothing. The only input where the intent itself ends up different is an extra stored under that key with a type other than string. `consumeOpenedSession` strips it today and will leave it in place, but it returns null in both cases, on the first call and on later ones.

I make the shared operation a private extension on `Intent`, called `takeSessionId`, which returns a nullable string. An extension suits both callers: `OnNewIntent` has a non-null intent and keeps its early return through the elvis operator, and `consumeOpenedSession` can continue its safe-call chain from `currentActivity`. I considered sharing more, for example letting the helper send `onOpen` as well, but `consumeOpenedSession` hands the id back as its result and sends no event, so only the read and the removal are truly common. The helper sits in the module, since both places that use it are there. It needs an import of `android.content.Intent`, and the explanation of the removal moves into its doc comment.

Take an intent whose extra is "s-42". In `OnNewIntent`, the present lines send `onOpen` with a null `alarmId` and "s-42" as `sessionId`, and the extra is gone afterwards; the new lines do exactly the same. If the current activity holds such an intent, `consumeOpenedSession` returns "s-42" on the first call and null on the second, both before and after. With no current activity, the safe-call chain still gives null.

The existing tests build the module through `ModuleHost`, in one case with an activity in the `AppContext`, so they probably already touch part of this. What a test should pin down is the rule of reporting once: two calls to `consumeOpenedSession` on the same intent give the id and then null, and a new intent without the extra sends no `onOpen`. It is also worth checking that, after `OnNewIntent` has handled an intent, the extra is no longer on it.

@@ -7,6 +7,7 @@
 package com.dordatix.rentalalarm
 
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 
 import androidx.core.os.bundleOf
@@ -74,6 +75,16 @@
    */
   private fun sync() = AlarmEngine.get(ctx).sync()
 
+  /**
+   * Returns the session id carried by this intent, or null when it has none. The extra is
+   * removed on the way out, so that one intent reports its session only once.
+   */
+  private fun Intent.takeSessionId(): String? {
+    val session = getStringExtra(Notifications.EXTRA_SESSION_ID) ?: return null
+    removeExtra(Notifications.EXTRA_SESSION_ID)
+    return session
+  }
+
   override fun definition() = ModuleDefinition {
     Name("RentalAlarm")
     Events("onRing", "onOpen")
@@ -89,9 +100,7 @@
 
     // Forwards a session id carried by a new intent to JavaScript and consumes it.
     OnNewIntent { intent ->
-      val session = intent.getStringExtra(Notifications.EXTRA_SESSION_ID) ?: return@OnNewIntent
-      // The extra is removed so that this intent reports the session only once.
-      intent.removeExtra(Notifications.EXTRA_SESSION_ID)
+      val session = intent.takeSessionId() ?: return@OnNewIntent
       sendEvent("onOpen", bundleOf("alarmId" to null, "sessionId" to session))
     }
 
@@ -157,10 +166,7 @@
      */
     AsyncFunction("consumeOpenedSession") {
       // Resolves to null when there is no current activity or the intent has no session extra.
-      val intent = appContext.currentActivity?.intent
-      val session = intent?.getStringExtra(Notifications.EXTRA_SESSION_ID)
-      intent?.removeExtra(Notifications.EXTRA_SESSION_ID)
-      session
+      appContext.currentActivity?.intent?.takeSessionId()
     }
   }
 }
